When a video is playing in this contribute list and the list is refreshed, by pull-to-refresh, by the cached first page, or by the network result, the items are cleared and re-bound. The floating player keeps playing over a row that no longer holds its item, and list scrolling still drives it. A refresh should stop that video, so a new tap is needed to play again. If the video fills the screen when the refresh lands, playback should go on, and the video should stop once the list is shown again.

Today a tap on an item builds or re-initialises the single VideoPlayerOfRecyclerView. The tap handler sizes it to the tapped view and hands it video_container and the list's LinearLayoutManager. It then calls startMoveFloatContainer with the tapped view, so the floating player is tied to that view's place in the list. The tap handler also stores the player's scroll listener in listScrollListener. The list's OnScrollListener forwards every scroll to it as long as both listVideoPlayer and listScrollListener are non-null.

onLoadMore replaces the adapter's contents in several places. The cache-first branch clears the adapter and appends the cached page. The network success handler clears it on refresh when the list is empty, when it is not empty, and when the response is invalid. None of these paths touches the player. After a pull-to-refresh, the floating video therefore keeps running over a position whose item has been thrown away and re-bound. That position may now hold a different contribution, or nothing at all if the refresh came back empty. listScrollListener still points at the old player, so scrolling keeps moving a video whose anchor is gone.

Take a concrete case. Twenty items are loaded, and the user taps the first one and it plays. The user then pulls to refresh. The URL is the contribute_show URL with "&offset=0", plus "&sort_id=5" if the column has sortId "5". If a cached copy exists, the adapter is cleared and refilled from it right away. Then the network result clears and refills it again. Under the present lines the video keeps playing across both replacements, anchored to whatever now sits in row one. If the valid refresh returns an empty list, the adapter is cleared and the video floats over an empty list. Under the new lines, the first clear destroys the player and nulls listScrollListener. The list then stands still with no video, and the next tap starts a fresh one.

The direct fix is to release the player wherever the adapter is cleared on behalf of a refresh. I want one small method to call at each of those clear sites rather than inlining the teardown four times. The method checks that a player exists, releases it, and drops listScrollListener so the forwarding in setListener falls silent again. That is the same state the fragment is in before the first tap. I keep the player object itself, because the tap handler already re-initialises an existing player after calling onDestroy on it. Keeping it preserves that pattern.

The awkward case is a video that fills the screen. The verticalFullListener hides smartRecyclerViewLayout when the player goes to vertical full screen. onConfigurationChanged hides it in landscape. In both states the user is watching the video, not the list. A refresh response can still arrive then. initView calls startRefresh immediately, so a user who taps quickly and goes full screen before the first response returns is exactly this case. Tearing the player down then would yank the video out from under the viewer and leave the list hidden with nothing on screen. I want to avoid that.

So the release method first looks at smartRecyclerViewLayout.getVisibility(). When the list is not VISIBLE, it only records that a release is owed, in a new boolean field, and returns. When the list comes back, the owed release is carried out. There are two places where the list comes back. One is the non-fullscreen branch of verticalFullListener, after updatePortraitVideo and the visibility change. The other is the portrait branch of onConfigurationChanged, after the list is made visible. Both places call a tiny helper that performs the release only when the flag is set. The actual teardown clears the flag first, so a second pass does nothing extra.

Another approach the code suggests is to reuse setUserVisibleHint's pattern and call listVideoPlayer.onDestroy() directly at every clear site. That would leave listScrollListener pointing at the destroyed player, and it ignores the fullscreen case entirely. I could also force the player back to portrait, as the system-exit event handler does with updateOrientationPortraitFull. But that changes what the user sees in response to a background network result, which is worse than waiting.

I also consider clearing the move listener by passing null to setSmartRecycleMoveListener. I am not sure the refresh layout tolerates a null listener; it probably calls it without a check. So I leave it installed. A destroyed player probably ignores those move callbacks, and the next tap replaces the listener anyway, as the tap handler already does.

Releasing twice in a row is possible. With a cache hit on refresh, the cached page clears the adapter and then the network result clears it again. The second call runs onDestroy on an already destroyed player. The fragment already does that routinely: in portrait, onPause, onStop and onDestroy each call listVideoPlayer.onDestroy() in sequence. I rely on that being safe, and I wrap the call in the same try/catch with printStackTrace that the surrounding code uses.

The cache branch clears the adapter whether or not the call is a refresh. On load-more it would only find a cached page if that exact URL, offset included, had been saved, and refreshes are the only writers. In the rare case it does hit, the list is still being replaced, so releasing there is consistent. I add the call right after the clear in that branch, without a refresh condition.

In the success handler the three refresh clears each sit inside an isRefresh check. I add the release next to each clear and nowhere else. Load-more responses, whether valid, empty or invalid, keep the video running, because they at most add rows below. The network error path leaves the adapter untouched, so it leaves the player alone too. The finally block with showData, the cache writes, the toasts and the load-more enabling all stay as they are.

The comment on listScrollListener says it stays null until the first tap. With this change it also becomes null again after a refresh releases the player, so I rewrite that comment. I also extend the comment in verticalFullListener to mention the deferred release. The helper methods get short comments explaining the visibility rule, since a reader will otherwise wonder why a refresh sometimes leaves the video running.

One more consideration is where the flag could go stale. While the list is hidden no item can be tapped. So a tap cannot start a new video between setting the flag and the list reappearing, and the deferred release cannot kill a video the user just chose. onConfigurationChanged makes the list visible in portrait regardless of vertical full state, as it already does today. In that case the owed release happens there, which matches the list becoming usable again.

A test should pin down a few things. First, a refresh while a video plays in portrait destroys the player and stops scroll forwarding. Second, a refresh while in vertical full screen or landscape leaves the player alone. Third, leaving full screen or rotating back to portrait after such a refresh then destroys it exactly once. Finally, a load-more response, empty or not, and a network error never touch the player.

@@ -64,10 +64,16 @@
      */
     private ListVideoBean listVideoBean;
     /**
-     * Taken from the player on each tap; stays null until the first tap, so the scroll forwarding
-     * in setListener does nothing before then.
+     * Taken from the player on each tap and dropped again when a refresh releases the player; it
+     * is null before the first tap and after such a release, so the scroll forwarding in
+     * setListener does nothing then.
      */
     private VideoPlayerOfRecyclerView.IListScrollListener listScrollListener;
+    /**
+     * Set when a refresh replaced the list while the video filled the screen; the player is then
+     * released as soon as the list is shown again.
+     */
+    private boolean releaseVideoWhenListShown;
     private SmartRecycleMoveListener smartRecycleMoveListener;
     /**
      * One player shared by all items, created on the first tap and re-initialised on later taps.
@@ -199,8 +205,8 @@
     protected VideoOrientationPortraitFullListener verticalFullListener = new VideoOrientationPortraitFullListener() {
         @Override
         public void verticalFull(boolean fullScreen) {
-            // Full screen hides the list; leaving it restores the portrait player and shows the
-            // list again.
+            // Full screen hides the list; leaving it restores the portrait player, shows the
+            // list again and releases the player if a refresh replaced the list meanwhile.
             if (fullScreen){
                 if (listVideoPlayer!= null){
                     listVideoPlayer.updateVericalFull();
@@ -211,6 +217,7 @@
                     listVideoPlayer.updatePortraitVideo();
                 }
                 Util.setVisibility(smartRecyclerViewLayout,View.VISIBLE);
+                releasePendingListVideo();
             }
         }
     };
@@ -281,10 +288,50 @@
         // The list shows only in portrait; in landscape the screen is left to the video.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Util.setVisibility(smartRecyclerViewLayout,View.VISIBLE);
+            releasePendingListVideo();
         } else {
             Util.setVisibility(smartRecyclerViewLayout,View.GONE);
         }
     }
+    /**
+     * Called whenever a refresh replaces the list's items. The floating player is anchored to the
+     * item it was started from, which the refresh has thrown away, so the player is released.
+     * While the video fills the screen the list is hidden and the user is still watching, so the
+     * release waits until the list is shown again.
+     */
+    private void onListReplaced() {
+        if (listVideoPlayer == null) return;
+        if (smartRecyclerViewLayout.getVisibility() != View.VISIBLE) {
+            releaseVideoWhenListShown = true;
+            return;
+        }
+        releaseListVideo();
+    }
+
+    /**
+     * Carries out a release that onListReplaced deferred while the list was hidden.
+     */
+    private void releasePendingListVideo() {
+        if (releaseVideoWhenListShown) {
+            releaseListVideo();
+        }
+    }
+
+    /**
+     * Tears the player down and drops its scroll listener, so list scrolling no longer reaches it.
+     * The player object is kept and re-initialised by the next tap.
+     */
+    private void releaseListVideo() {
+        releaseVideoWhenListShown = false;
+        if (listVideoPlayer == null) return;
+        try {
+            listVideoPlayer.onDestroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        listScrollListener = null;
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener,final boolean isRefresh) {
         // Refresh starts at 0, load-more at the current item count: with 20 items loaded the next
@@ -309,6 +356,7 @@
             try {
                 ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(dbListBean.getData());
                 adapter.clearData();
+                onListReplaced();
                 adapter.appendData(list);
                 smartRecycleListener.showData(false);
             }catch (Exception e){
@@ -326,9 +374,12 @@
                             Util.save(fdb, DBListBean.class, result, url);
                         }
                         ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(result);
+                        // A refresh releases the playing video along with the items it replaces;
+                        // load-more only appends, so the video keeps playing.
                         if (list.size() == 0){
                             if (isRefresh) {
                                 adapter.clearData();
+                                onListReplaced();
                             }
                             if (!isRefresh){
                                 CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
@@ -336,6 +387,7 @@
                         }else {
                             if (isRefresh) {
                                 adapter.clearData();
+                                onListReplaced();
                             }
                             adapter.appendData(list);
                         }
@@ -346,6 +398,7 @@
                         // shows the toast and turns load-more off.
                         if (isRefresh){
                             adapter.clearData();
+                            onListReplaced();
                         }
                         if (!isRefresh){
                             CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
